The AR FPS figure on the stats overlay is not a rate. It shows however many AR frames were counted since the last sample, even when that sample ran well past a second, so slow rendering makes the AR side look faster than it is. Changes to the device clock can also freeze or distort it. We use this number to judge tracking performance, so it must be true frames per second, rounded to a whole number and shown as soon as it is measured. If updates stop for a while, keep the previous reading until a clean one exists.

The sampling block at the end of setRenderer waits until (TimeUtils.millis() - lastSampleTime) / 1000f reaches 1.0f and then copies arFrameCount straight into arFps. That copy is only a frame rate if the window is exactly one second long. The condition is a lower bound, though, and it is tested only when the hook runs, so the window is always one second plus whatever is left until the next call.

With fast 3D rendering the excess is small and the figure is nearly right. It grows as the 3D side slows down, which is exactly when somebody looks at this overlay. If the hook runs every 400 ms, the window closes at 1.2 s. An AR source delivering 30 frames a second has then raised the counter to 36, and 36 is what arFps becomes. The comment above the block admits as much: the count is taken without scaling to the elapsed time.

So the core of the fix is to divide by the time that really passed. For 36 frames over 1,200,000,000 ns the new calculation gives 30, where the present assignment gives 36. For 30 frames over exactly one second both give 30, so the ideal case does not move. I round to the nearest whole number instead of truncating, because arFps is a long and truncation would pull nearly every reading down: 59 frames over 1.016 s is about 58.07 and becomes 58, while 29.9 should read as 30, not 29.

Another way would be to keep the plain count and make the window exact, by advancing lastSampleTime by a fixed second instead of setting it to the current time. That does not work here, because the counter is still read whenever the hook happens to run, so frames from beyond the second are included anyway. It would also leave a backlog of windows after a long stall. Restarting from the current time and scaling the count is simpler and correct for any window length.

Once elapsed time is a divisor, the clock behind it matters more. TimeUtils.millis() is wall-clock time, which the user or a network time sync can move. If it steps back ten minutes, the difference goes negative and the block does not fire until the clock has caught up. The counter collects frames all that while, and the eventual reading is in the thousands. If it steps forward an hour, the window closes at once on a partial count, and scaling by that false hour would round the rate to 0.

I therefore take the time from TimeUtils.nanoTime(), which sits in the same utility class the file already imports, so no new import is needed. It is meant for measuring intervals and does not follow adjustments to the date and time. Only differences between two readings are used, so its arbitrary origin is harmless. lastSampleTime is private, so changing its unit from milliseconds to nanoseconds concerns nobody else, but its comment should state the unit.

Scaling alone makes one case look worse. Suppose the hook stops being called for 30 s halfway through a window, for example because the app is in the background, and AR frames stop with it. The present lines would then show the 15 or so frames counted beforehand. Scaled over 30.5 s, those 15 frames round to 0. That is a faithful average over the gap, but as a current AR rate it is wrong, and it would sit on screen for a second after every return.

For that reason a window longer than two seconds is thrown away: the counter and start time are reset and arFps keeps its previous value. Two seconds is not arbitrary. Before the closing call the window is still under one second, so as long as calls come no more than a second apart, it always closes under two. Going over the limit therefore proves that there was a pause of more than a second between calls. A gap inside the limit is still averaged, which seems fair for an ordinary hitch.

The price is that if the hook runs steadily less often than once every two seconds, no reading is ever accepted. At that point the overlay itself is hardly updating, so I accept this. It also costs a clean reading when AR frames kept arriving during a long gap, but the next window replaces it about a second later. Keeping the old number for that second is better than resetting it to 0, which would claim that tracking has stopped.

There is also an ordering problem. The text lines are set above the sampling block, so a new arFps is computed after the text of that call has been written and reaches the screen only on the next one. When the hook runs every 400 ms, that is a visible delay. Moving the sampling to the start of setRenderer lets the same call display the value it has just measured. The sampling does not depend on textPanel, so it stays outside that null check, as it is now.

The first window still begins at construction. If more than two seconds pass before the first call, that window is discarded under the same rule and arFps stays at its initial 0 until one proper window has completed. That is better than averaging in setup time. Both the constructor and the sampling need to reset the start time and the counter together, so I put that pair in one small method and call it from both.

arFrameCount stays a public long that is read and set back to zero here, because whoever raises it must keep working unchanged. VisualizationEngine constructs this object with new StatsNotifier(tracker) and holds it in a public field, so the counter is probably raised through that reference. If that happens on another thread, a frame landing between the read and the reset can be lost. That weakness exists today, costs at most a frame or so per window, and would need agreement with the code that does the counting, so I leave it alone.

The arithmetic is worth testing apart from the overlay, since building a StatsNotifier needs a running Gdx environment. I make the conversion a package-private static method that takes a frame count and a duration. A test should pin 36 frames in 1.2 s to 30, 30 in 1 s to 30, 0 frames to 0, and one value that rounds up. Multiplying in double keeps the product clear of overflow for any realistic count.

The window rules can be pinned by a test that can construct the overlay, or checked by hand: nothing changes before one second, a window of exactly two seconds is still accepted, and a longer one leaves the previous reading in place while clearing the counter. Finally, the comments have to follow. The class header describes the once-a-second conversion, and the block's own comment gives 36 as the expected output for 1.2 s, which becomes false.

@@ -1,8 +1,10 @@
 /*
  * Overlays on-screen statistics: 3D frame rate, AR frame rate, and the names of the tracker's
  * search and orientation states. setRenderer is the per-frame hook that rewrites the text lines
- * and, once a second, turns arFrameCount into arFps. arFrameCount is public; this class only reads
- * and resets it, so the AR rate stays 0 unless it is raised from outside. As an InputProcessor,
+ * and, about once a second, turns arFrameCount into arFps, scaled to the time that really passed.
+ * A sampling window that was interrupted because the hook was not called is thrown away.
+ * arFrameCount is public; this class only reads and resets it, so the AR rate stays 0 unless it is
+ * raised from outside. As an InputProcessor,
  * the overlay shows two red bands at the top and bottom of the screen while a touch is held.
  */
 package com.talrerel.osmose.visualization.gdxengine.helpers;
@@ -32,6 +34,19 @@
    */
   private static final Color borderColor = new Color(1f, 0f, 0f, 0.7f);
   /**
+   * Nanoseconds in one second.
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Shortest AR sampling window. It closes on the first frame drawn after this time.
+   */
+  private static final long MIN_SAMPLE_NANOS = NANOS_PER_SECOND;
+  /**
+   * Longest AR sampling window that still gives a reading. As long as frames are drawn at most a
+   * second apart, a window closes before this limit, so a longer one contains a pause.
+   */
+  private static final long MAX_SAMPLE_NANOS = 2 * NANOS_PER_SECOND;
+  /**
    * Text Panel to interact with.
    */
   private TextOverlay textPanel;
@@ -40,8 +55,18 @@
    */
   private RectModelRenderer frameBorder;
 
+  /**
+   * Start of the current AR sampling window, in nanoseconds of the monotonic clock. Only
+   * differences to other readings of that clock have a meaning.
+   */
   private long lastSampleTime;
+  /**
+   * AR frames counted since lastSampleTime. Raised from outside, reset here.
+   */
   public long arFrameCount;
+  /**
+   * Last valid AR rate in frames per second, rounded to a whole number.
+   */
   private long arFps;
   private String furnitureName;
   private String projectName;
@@ -122,15 +147,19 @@
     frameBorder.build();
     frameBorder.visible = false;
 
-    // The first one-second AR sampling window starts at construction.
-    lastSampleTime = TimeUtils.millis();
-  }
-
-  /**
-   * Updates the displayed stats.
+    // The first AR sampling window starts at construction. If the first frame is drawn much later,
+    // that window is too long and is thrown away.
+    startArSample(TimeUtils.nanoTime());
+  }
+
+  /**
+   * Updates the AR rate and the displayed stats.
    */
   @Override
   public void setRenderer(CameraHolder camera) {
+    // Sampling comes first, so that a new rate is shown by the same call that measured it.
+    updateArFps(TimeUtils.nanoTime());
+
     if (textPanel != null) {
       textPanel.setLineText(0, "3D FPS : " + Gdx.graphics
           .getFramesPerSecond());
@@ -149,17 +178,47 @@
         textPanel.setLineText(5, sceneName);
       }
     }
-
-
-    // Once at least a second has passed, arFps takes every frame counted since the last sample,
-    // without scaling to the elapsed time. For example, 36 frames over 1.2 s show as 36.
-    if ((TimeUtils.millis() - lastSampleTime) / 1000f >= 1.0f) {
-      // The next window starts from the current time, not from the end of the previous window.
-      lastSampleTime = TimeUtils.millis();
-
-      arFps = arFrameCount;
-      arFrameCount = 0;
-    }
+  }
+
+  /**
+   * Closes the current AR sampling window if it is long enough and starts the next one.
+   *
+   * @param now current time of the monotonic clock in nanoseconds
+   */
+  private void updateArFps(long now) {
+    long elapsed = now - lastSampleTime;
+    if (elapsed < MIN_SAMPLE_NANOS) {
+      return;
+    }
+
+    // After a pause the count says nothing about the current rate, so the previous reading stays
+    // until a full window without a pause has been measured.
+    if (elapsed <= MAX_SAMPLE_NANOS) {
+      arFps = framesPerSecond(arFrameCount, elapsed);
+    }
+    // The next window starts from the current time, not from the end of the previous window.
+    startArSample(now);
+  }
+
+  /**
+   * Starts a new AR sampling window with an empty frame count.
+   *
+   * @param now current time of the monotonic clock in nanoseconds
+   */
+  private void startArSample(long now) {
+    lastSampleTime = now;
+    arFrameCount = 0;
+  }
+
+  /**
+   * Scales a frame count to one second. For example, 36 frames over 1.2 s give 30.
+   *
+   * @param frames       number of frames counted
+   * @param elapsedNanos time in which they were counted, greater than 0
+   * @return frames per second, rounded to the nearest whole number
+   */
+  static long framesPerSecond(long frames, long elapsedNanos) {
+    return Math.round(frames * (double) NANOS_PER_SECOND / elapsedNanos);
   }
 
 
